Decrypting and showing a protected photo fails outright whenever the device is short of heap. If decoding the pixels throws an OutOfMemoryError, the method logs it and returns null, so the viewer shows nothing. This happens even when a coarser sample would fit easily. On top of that, the decrypted image is copied into memory more often than needed just before the decode. Decoding should degrade instead of failing: retry at progressively lower resolution up to a sensible limit, and only give up after that. Watermarking should keep working on whatever resolution is finally decoded.

Today doDecryptFile does everything in one long try block. It reads the caller's stream in 2048-byte chunks through mDecryptCipher.update, appends the output to a ByteArrayOutputStream, and calls doFinal. It then does a bounds-only decode and picks an inSampleSize from the isFlag branch. After that comes a single full decode, and the result goes through either the watermark path or Utils.recycleBitmap. Every failure, including an OutOfMemoryError thrown by that single full decode, lands in the catch blocks, which call System.gc, log, and set bitmap to null.

The weakness is in how the pixel decode reacts to running out of memory. The sample-size choice is only an estimate. On the isFlag path, anything whose width times height times 4 stays under 13631488 is decoded at inSampleSize 1, whatever the heap looks like at that moment. Take a 1500x2000 image. That gives 12,000,000 estimated bytes, which is under the threshold, so inSampleSize stays 1 and a roughly 12 MB ARGB_8888 bitmap is requested. On a crowded heap that allocation can fail. The result today is null, and the caller simply gets no image. A decode at inSampleSize 2 would need about a quarter of that, 750x1000x4 = 3,000,000 bytes, and would very likely succeed. The method already exists to downsample, so giving up before trying a coarser sample is a gap in its own job.

The memory pressure is partly self-inflicted. The line that sizes resultArray calls out.toByteArray() once only to read its length, allocates a fresh array of that size, and then throws it away by assigning a second out.toByteArray(). That is three full-size copies of the plaintext allocated back to back, two of them garbage, right before the pixel decode that is most likely to hit the limit. For a 3 MB decrypted JPEG that means 9 MB of churn where 3 MB would do. Fixing this serves the same purpose: it makes the decode less likely to need a fallback at all.

My plan splits the work into two helpers. The decryption moves into a private decryptStream that owns its ByteArrayOutputStream, runs the same update/doFinal loop with the same null checks and comments, calls toByteArray exactly once, and closes its buffer in its own finally. The pixel decode moves into a private decodeWithFallback. That method sets inJustDecodeBounds to false, tries the decode at the chosen inSampleSize, and on OutOfMemoryError doubles the factor and tries again. Once the factor has reached a cap, it rethrows the error. doDecryptFile keeps its shape: null check, try, bounds decode, the isFlag branch unchanged, then the fallback decode, then watermark or recycle, then the same catch blocks.

I cap at a new private constant of 16. Starting from 1, that allows attempts at 1, 2, 4, 8 and 16, five in total. Starting from a larger factor chosen by Utils.computeSampleSize, say 8, it allows 8 and then 16. If that last attempt still fails, the error is rethrown, and the existing OutOfMemoryError catch in doDecryptFile handles it exactly as before: System.gc, a log line, bitmap null. Doubling rather than incrementing matches how inSampleSize is honoured. The decoder effectively works in powers of two, so 3 would buy little over 2. The check is sampleSize >= cap before doubling. That means a start value already above 16 gets one attempt and then rethrows instead of looping.

I considered catching the OutOfMemoryError in doDecryptFile and re-running the whole method with a flag. That would decrypt the stream a second time, but the stream is closed by then, and the cipher would be re-driven for no reason. The decrypted bytes are already in resultArray, so retrying only the decode over those same bytes is cheaper and keeps the stream-closing contract intact. I also decided against wrapping the watermark call in the retry. Utils.watermarkBitmap and Utils.recycleBitmap live elsewhere, and a retry around them would have to know whether they recycle their input. An OutOfMemoryError there still takes the existing null path.

The thumbnail path needs care. When isFlag is false, the current code divides options.outWidth and options.outHeight by the chosen inSampleSize after computing it. The watermark call receives options, so those fields probably matter to it. If the fallback doubles the factor, the bounds must follow. Dividing the already-divided values again would also compound badly if the decoder partially touched them during a failed attempt. So right after the bounds-only decode I record rawWidth and rawHeight from options. On each retry on the thumbnail path, I set outWidth and outHeight to the raw values divided by the new factor. That mirrors what the first pass does for the original factor. On the isFlag path the original code never rescales the bounds, so neither does the retry. A successful decode fills those fields from the real bitmap anyway.

Here is an example on the thumbnail path. A 1200x900 image gets some factor s from computeSampleSize(options, -1, 180000), and outWidth becomes 1200/s. If the decode at s fails, the retry uses 2s, and outWidth becomes 1200/(2s), computed from the recorded 1200 rather than from the previous 1200/s. On the isFlag path with the 1500x2000 example, the first attempt is at 1. If it fails, a warning is logged naming the new factor 2, System.gc is requested, and the second attempt yields a 750x1000 bitmap that then goes on to the watermark with options.inSampleSize equal to 2.

The finally block changes slightly. It used to close both the caller's stream and the local out. Since out now lives inside decryptStream and is closed there, the finally only closes is, and its comment has to say so. Closing a ByteArrayOutputStream is a no-op in any case, so nothing observable changes. The caller's stream is still closed on every path. The flush calls inside the loop go away with the move because flushing an in-memory stream does nothing.

Error behaviour is otherwise preserved. If mDecryptCipher is null because initCipher failed, update throws a NullPointerException inside decryptStream. That propagates as an Exception and reaches the same catch, which returns null. A bad key or corrupt data makes doFinal throw, with the same outcome. If the bytes are not an image at all, the bounds decode leaves outWidth negative and the full decode returns null without throwing, so decodeWithFallback returns null on the first try, exactly as the single decode did. An OutOfMemoryError while growing the byte buffer during decryption is not retried and still returns null.

I use Math.max(1, options.inSampleSize) as the starting factor so that a zero can never make the doubling loop spin forever. The decoder treats zero and one the same, so the first attempt is unchanged. Several comments need updating. The javadoc on doDecryptFile must stop claiming that any OutOfMemoryError yields null, because a decode failure is now retried first. The comment in the OutOfMemoryError catch should say which cases still reach it. The comment above the second pass should mention the coarsening.

The visible difference for callers is limited to cases that returned null today because of memory. The photo view's loader passes photoView.isFlag and true for the watermark. Where it used to get null, it now gets a smaller, watermarked bitmap, and a warning line appears in the log for each retry. Every input that decoded before decodes identically, with the same sample size and the same bounds.

A test should pin down a few things. The decrypted bytes must equal what the old loop produced for inputs whose length is not a multiple of 2048 or of the 8-byte block. A decode that succeeds first time must leave inSampleSize and the thumbnail bounds untouched. When decoding is forced to fail, the factor must progress 1, 2, 4, 8, 16 and then the method must return null. The thumbnail bounds after a retry must equal the raw size divided by the final factor.

@@ -30,6 +30,8 @@
     public final static int MAX_RESOLUTION = 300;
     private static final int MAX_RESOLUTION_A = 300;
     private static final int MAX_RESOLUTION_B = 300;
+    // Upper bound for the inSampleSize reached by doubling after an OutOfMemoryError in the pixel decode.
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
     private FileEncryptionDESalgorithm(String key) {
     	initKey(key);  
     	initCipher();
@@ -73,40 +75,19 @@
 
 
 	/**
-	 * Returns null for a null stream, or when any exception or OutOfMemoryError is thrown. The
-	 * given stream is closed on every path through the try, so callers must not reuse it.
+	 * Returns null for a null stream, when any exception is thrown, or when an OutOfMemoryError
+	 * is thrown while decrypting or watermarking. If the pixel decode runs out of memory it is
+	 * retried with a doubled inSampleSize, up to MAX_FALLBACK_SAMPLE_SIZE, and null is returned
+	 * only if the last attempt fails as well. The given stream is closed on every path through
+	 * the try, so callers must not reuse it.
 	 */
 	public Bitmap doDecryptFile(InputStream is,boolean isFlag,boolean watermark){
 
 		Bitmap bitmap = null;
 		if (is == null) return bitmap;
-		InputStream in = is;
-		ByteArrayOutputStream out = null;
 		try {
-			out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				byte[] output =null;
-				// update can return null while it buffers a partial 8-byte block, hence the null
-				// check.
-				output = mDecryptCipher.update(buffer, 0, read);
-
-				if (output != null) {
-					out.write(output);
-					out.flush();
-				}
-			}
-			// doFinal releases the last block and strips the padding. Without it the tail of the
-			// image would be lost and decoding would fail.
-			byte[] finalOutput = mDecryptCipher.doFinal(); // end of the stream
-			if (finalOutput != null) {
-				out.write(finalOutput);
-				out.flush();
-			}
-
-			byte[]resultArray = new byte[out.toByteArray().length];
-			resultArray = out.toByteArray();
+			// The plaintext is materialised once and both decode passes read that same array.
+			byte[] resultArray = decryptStream(is);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only fills outWidth and outHeight, so the sample size can be chosen
@@ -119,6 +100,9 @@
 			options.inDither = false;
 			
 			BitmapFactory.decodeByteArray(resultArray, 0, resultArray.length, options);
+			// Kept so a retry with a larger inSampleSize can rescale the bounds from the originals.
+			int rawWidth = options.outWidth;
+			int rawHeight = options.outHeight;
 			if (isFlag) {
 				//判断图片大小是否超过AndroidVM极限，如果大于极限，就获取它的缩略图
 					int targetWidth= options.outWidth;
@@ -140,9 +124,9 @@
 				options.outHeight /= options.inSampleSize;
 			}
 			  
-			// This second pass decodes the actual pixels with the chosen inSampleSize.
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeByteArray(resultArray, 0, resultArray.length,options);
+			// This second pass decodes the actual pixels, starting at the chosen inSampleSize and
+			// coarsening it if the heap cannot hold the result.
+			bitmap = decodeWithFallback(resultArray, options, rawWidth, rawHeight, isFlag);
 			if (watermark) {
 				bitmap = Utils.watermarkBitmap(Utils.recycleBitmap(bitmap),DcApplication.getUserCode()+"-"+DcApplication.getUserPhone(), DcApplication.getInstance(), options,isFlag);
 			}else {
@@ -150,8 +134,9 @@
 			}
 			
 		} catch (OutOfMemoryError e){
-			// Both failure paths request a collection and return null rather than propagate the
-			// error.
+			// Reached when decryption, the watermark, or the last fallback decode runs out of
+			// memory. Both failure paths request a collection and return null rather than
+			// propagate the error.
 			System.gc();
 			Log.e("LiNing",String.valueOf(e.getMessage()));
 			e.printStackTrace();
@@ -161,13 +146,70 @@
 			Log.e("LiNing",String.valueOf(e.getMessage()));
 			bitmap = null;
 		} finally {
-			// Closes the caller's stream as well as the in-memory buffer.
+			// Closes the caller's stream; decryptStream closes its own in-memory buffer.
 			closeStream(is);
-			closeStream(out);
 		}
 		return bitmap;
 	}
 
+
+	/**
+	 * Streams the input through the decrypt cipher and returns the plaintext. The buffer is copied
+	 * out exactly once, so only one full-size array outlives this call.
+	 */
+	private byte[] decryptStream(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[2048];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update can return null while it buffers a partial 8-byte block, hence the null
+				// check.
+				byte[] output = mDecryptCipher.update(buffer, 0, read);
+				if (output != null) {
+					out.write(output);
+				}
+			}
+			// doFinal releases the last block and strips the padding. Without it the tail of the
+			// image would be lost and decoding would fail.
+			byte[] finalOutput = mDecryptCipher.doFinal(); // end of the stream
+			if (finalOutput != null) {
+				out.write(finalOutput);
+			}
+			return out.toByteArray();
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Decodes the pixels at options.inSampleSize. On OutOfMemoryError the sample size is doubled
+	 * and the decode retried, up to MAX_FALLBACK_SAMPLE_SIZE; past that the error is rethrown.
+	 * On the thumbnail path the bound fields are rescaled from the raw size for every retry, as
+	 * the first pass does for the chosen factor.
+	 */
+	private Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options,
+			int rawWidth, int rawHeight, boolean isFlag) {
+		options.inJustDecodeBounds = false;
+		int sampleSize = Math.max(1, options.inSampleSize);
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_FALLBACK_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+				Log.w("LiNing", "Decode out of memory, retrying with inSampleSize " + sampleSize);
+				System.gc();
+				if (!isFlag) {
+					options.outWidth = rawWidth / sampleSize;
+					options.outHeight = rawHeight / sampleSize;
+				}
+			}
+		}
+	}
 
 	private static void closeStream(Closeable stream) {
 		if (stream != null) {
